On the settings screen, "check version" only helps when the app is already current. When the server flags an update (any is_update other than 0), the user sees nothing at all: no message, no way to get the new build, and the version row still looks the same. Please make the check useful in that case. Tell the user a new version exists, offer to open the app's page in the installed app market, and mark the version row. Repeated taps must not stack prompts, and no prompt may outlive the screen.

Today the version row runs a config request through TaskFactory. On success it caches the result in MemoryCache and sends RECEIVE_XIAOQU_CONFIG. After that it only checks whether `parse.getGson().result.version.is_update == 0` and shows "已经是最新版本". The comment next to that check says it outright: any other value shows nothing here. So the one case the user actually asked about, a newer build existing, ends silently. The failure branch at least toasts "获取版本失败", which makes the update branch the only outcome with no feedback at all.

Take two example responses. With is_update 0, the screen now toasts "已经是最新版本" and leaves tv_version alone. With is_update 1, it caches and broadcasts, then does nothing visible; tv_version still reads something like "正式版本 " followed by the version name. After the change, 0 still gives the same toast, and the row is reset to the plain label. A value of 1 opens a prompt, "发现新版本，是否前往更新?", with "立即更新" and "暂不更新". The row then reads the plain label followed by " (有新版本)".

The screen already has a confirm dialog. onExit builds a Dialog with DialogStyleAnim_transparent and sets dialog_exitlogin on its window. It injects ViewHolder_dialog from the decor view and fills in the text and the two button labels. Cancel dismisses, and submit dismisses and then runs the logout. All of that is inline in onExit, tied to logout-specific strings. Copying that block for the update prompt would mean two forty-line builders that drift apart. Instead I pull the building into one method that takes the message, the submit label, the cancel label and a Runnable for the confirm action. onExit then becomes a call with the existing three strings and a Runnable that runs the logout. The logout sequence itself moves into its own method, unchanged in order and content.

That order matters, so I keep it exactly. The message count key (the enum name plus the user id) is written as "0" before DataShare.clear(). Both count broadcasts follow, then the push tag and alias removal, GlobalUtils.logout and RECEIVE_USER inside one try/catch. Then come finish(), UPDATA_LOGIN_OUT and the start of Activity_Login. The existing comments about that order move along with the code. Only the indentation and line wrapping change.

The shared builder also fixes something that gets worse once there are two prompts. Every tap on rl_exit that passes the isNeedLogin check creates and shows a new Dialog and overwrites the `dialog` field. A double tap therefore leaves an older dialog on screen that the field no longer points to. Because the listeners reach the dialog through the field, the older dialog's cancel button would dismiss the newer one instead of itself. In the builder I dismiss any dialog that is still showing before making a new one. Each dialog's listeners then close over a local final reference to their own dialog, not the field. A stale button can no longer close the wrong window, and a tap on "check version" while the logout prompt is open replaces it instead of stacking.

For the update action I use what the platform offers without inventing any server fields. An ACTION_VIEW intent with a market URI built from getPackageName() opens the app's page in whatever store is installed. That needs no knowledge of Data_Config_Info beyond the is_update value the code already reads. Some devices have no market app, so startActivity can throw ActivityNotFoundException. I catch that and toast "未找到应用市场", instead of letting a tap on the confirm button crash the screen. The two new imports, ActivityNotFoundException and Uri, belong to this part.

Another option is to act on the cached config through the RECEIVE_XIAOQU_CONFIG broadcast. Some other screen probably listens to it, but I cannot rely on that to prompt here. The broadcast already goes out on every success, even when no update is flagged, so whatever listens to it today already runs in both cases. I leave that broadcast and the caching exactly as they are and add the prompt only after them in the non-zero branch.

The response arrives asynchronously, and the user may have pressed back by then. Showing a Dialog for an activity that is finishing fails at the window level. The update prompt therefore returns early when isFinishing() is true. To reach a context from inside the GsonParse callback, onBanbenhao's parameter becomes final. That changes nothing for the xUtils binding or for any caller, since the signature stays the same apart from the modifier.

The reverse problem exists as well. If the activity is destroyed while a prompt is open, for example on a configuration change, the dialog's window is leaked. Nothing dismisses it today. An onDestroy override dismisses a showing dialog, clears the field and then calls super. The logout path already dismisses before calling finish(), so it is unaffected.

The row marker needs the label in one place. onCreate builds "测试版本" or "正式版本" from HttpValue.isDebug(), adds one space and the version name, and sets the result inline. I move that into a small method that returns the label. onCreate sets it as before. The update branch sets the label plus " (有新版本)", and the up-to-date branch sets the plain label again. A second check after an update has shipped therefore clears the marker instead of leaving it stale. The rule about the debug flag and the single space goes into that method's comment, so the comment stays true.

The comments need care. The field comment currently says the dialog is kept so listeners created inside onExit can dismiss it. That is no longer accurate, because the field is now the single open prompt shared by logout and update, and listeners use their own reference. The comment about setting the layout on the window and injecting from the decor view moves into the builder. The "shows nothing here" comment in the version callback is replaced by one that describes both branches.

What stays the same, as the lines show: the isNeedLogin early return in onExit, the logout strings "确定退出登录吗?", "确定退出" and "暂不退出", and the fake-bold submit text. The "查询版本号......" toast, the network-dialog proxy and the TaskRelationBind setup are also unchanged, as are the failure toast and every broadcast. ViewHolder_dialog keeps its name and public fields. The public members stay public, so the settings test's access to the activity still compiles. IntentUtils still starts the activity by its class name.

Edge cases to keep in mind: a logout tap during an open update prompt closes the update prompt and shows the logout one. A missing market app only shows a toast. A null current member still gives userID 0 and the key ending in 0, as before. If is_update is negative or any non-zero value, it counts as "update available", which matches the existing reading of "anything but 0".

A test should pin down several things. With is_update 0 it should check the up-to-date toast and the plain row label. With is_update 1 it should check that a dialog is shown, that its three texts are the update strings, and that the row label ends with " (有新版本)". Two quick exit taps should leave exactly one showing dialog. Cancel should close only its own dialog. Confirming logout should still clear DataShare, finish, and start Activity_Login. Finally, destroying the activity with an open prompt should leave no dialog showing.

@@ -9,7 +9,9 @@
 package com.community.custom.android.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,8 @@
 	@ViewInject(R.id.iv_arrow)
 	public ImageView iv_arrow;
 	/**
-	 * Kept in a field so the button listeners created inside onExit can dismiss it.
+	 * The confirm prompt currently open, shared by the logout and update prompts. Only one is
+	 * open at a time; it is dismissed before a new one is built and when the screen is destroyed.
 	 */
 	private Dialog dialog;
 
@@ -87,73 +90,94 @@
 		if (IntentUtils.isNeedLogin(Activity_ShowVersion.this)) {
 			return;
 		}
-		dialog = new Dialog(v.getContext(),
+		showConfirmDialog(v, "确定退出登录吗?", "确定退出", "暂不退出",
+				new Runnable() {
+					@Override
+					public void run() {
+						doLogout();
+					}
+				});
+	}
+
+	/**
+	 * 退出登錄处理, run once the logout prompt is confirmed and dismissed.
+	 */
+	private void doLogout() {
+		int userID = 0;
+		try {
+			userID = MemoryCache.getInstance().getCurrentMember()
+					.getUser_id();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// The key is the enum constant's name followed by the user id, e.g. user
+		// 42 gives "pro_message_count42". It is written as "0" before
+		// DataShare.clear() runs.
+		DataShare.save(DataShare.Data.pro_message_count.name() + userID, "0");
+		DataShare.clear();
+		TaskMessageCenter.send(TaskMessage.UPDATA_MESSAGE_COUNT);
+		TaskMessageCenter.send(TaskMessage.UPDATA_EXPRESS_COUNT);
+		// Failures in the push or logout calls are only printed, so the screen
+		// still closes and the login screen still opens.
+		try {
+			// The member's pushes stop reaching this device, as Activity_Setting's logout does.
+			JPushTools.deleterTags(Activity_ShowVersion.this);
+			JPushTools.deleterAlias(Activity_ShowVersion.this);
+			GlobalUtils.logout();
+			TaskMessageCenter.send(TaskMessage.RECEIVE_USER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+		// UPDATA_LOGIN_OUT is sent after finish() and before the login screen
+		// starts, so listeners hear of the logout while the login screen is being
+		// opened.
+		TaskMessageCenter.send(TaskMessage.UPDATA_LOGIN_OUT);
+		Intent intent = new Intent(Activity_ShowVersion.this,
+				Activity_Login.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a confirm prompt built from dialog_exitlogin. A prompt that is still open is dismissed
+	 * first, so repeated taps never stack prompts. Cancel only dismisses; submit dismisses and then
+	 * runs onSubmit. Each prompt's buttons dismiss that prompt itself, not whichever one the field
+	 * holds later.
+	 */
+	private void showConfirmDialog(View v, String message, String submitText,
+			String cancelText, final Runnable onSubmit) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final Dialog current = new Dialog(v.getContext(),
 				R.style.DialogStyleAnim_transparent);
-		dialog.show();
+		dialog = current;
+		current.show();
 		// The layout is set on the dialog's window and the holder is injected from that window's
 		// decor view, so ViewHolder_dialog's fields refer to the views of dialog_exitlogin.
-		dialog.getWindow().setContentView(R.layout.dialog_exitlogin);
-		View rooView = dialog.getWindow().getDecorView();
+		current.getWindow().setContentView(R.layout.dialog_exitlogin);
+		View rooView = current.getWindow().getDecorView();
 		ViewHolder_dialog dialogHolder = new ViewHolder_dialog();
 		ViewUtils.inject(dialogHolder, rooView);
-		dialogHolder.text.setText("确定退出登录吗?");
-		dialogHolder.btn_submit.setText("确定退出");
-		dialogHolder.btn_cancel.setText("暂不退出");
+		dialogHolder.text.setText(message);
+		dialogHolder.btn_submit.setText(submitText);
+		dialogHolder.btn_cancel.setText(cancelText);
 		dialogHolder.btn_submit.getPaint().setFakeBoldText(true);
 		dialogHolder.btn_cancel
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						current.dismiss();
 					}
 				});
 		dialogHolder.btn_submit
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						// 退出登錄处理
-						int userID = 0;
-						try {
-							userID = MemoryCache.getInstance()
-									.getCurrentMember().getUser_id();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						// The key is the enum constant's name followed by the user id, e.g. user
-						// 42 gives "pro_message_count42". It is written as "0" before
-						// DataShare.clear() runs.
-						DataShare.save(DataShare.Data.pro_message_count.name()+userID,
-								"0");
-						DataShare.clear();
-						TaskMessageCenter
-								.send(TaskMessage.UPDATA_MESSAGE_COUNT);
-						TaskMessageCenter
-								.send(TaskMessage.UPDATA_EXPRESS_COUNT);
-						// Failures in the push or logout calls are only printed, so the screen
-						// still closes and the login screen still opens.
-						try {
-							// The member's pushes stop reaching this device, as Activity_Setting's logout does.
-							JPushTools.deleterTags(Activity_ShowVersion.this);
-							JPushTools.deleterAlias(Activity_ShowVersion.this);
-							GlobalUtils.logout();
-							TaskMessageCenter
-									.send(TaskMessage.RECEIVE_USER);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						finish();
-						// UPDATA_LOGIN_OUT is sent after finish() and before the login screen
-						// starts, so listeners hear of the logout while the login screen is being
-						// opened.
-						TaskMessageCenter
-								.send(TaskMessage.UPDATA_LOGIN_OUT);
-						Intent intent = new Intent(Activity_ShowVersion.this,
-								Activity_Login.class);
-						startActivity(intent);
+						current.dismiss();
+						onSubmit.run();
 					}
 				});
-
 	}
 
 	/**
@@ -183,12 +207,16 @@
 		setContentView(R.layout.activity_version);
 		ViewUtils.inject(this);
 		setTitle("设置");
-		// HttpValue.isDebug picks the label; the label and the version name are joined with one
-		// space.
+		tv_version.setText(versionLabel());
+	}
+
+	/**
+	 * HttpValue.isDebug picks the label; the label and the version name are joined with one
+	 * space.
+	 */
+	private String versionLabel() {
 		String env = HttpValue.isDebug() ? "测试版本" : "正式版本";
-		tv_version.setText(env
-				+ " "
-				+ GlobalUtils.getVersionName());
+		return env + " " + GlobalUtils.getVersionName();
 	}
 
 	/**
@@ -197,7 +225,7 @@
 	 * @param v
 	 */
 	@OnClick(R.id.rl_version)
-	public void onBanbenhao(View v) {
+	public void onBanbenhao(final View v) {
 		DebugToast.mustShow("查询版本号......");
 		// The request runs through TaskFactory with a network-dialog proxy and a TaskRelationBind
 		// on the Android service.
@@ -215,10 +243,14 @@
 									parse.getGson());
 							TaskMessageCenter
 									.send(TaskMessage.RECEIVE_XIAOQU_CONFIG);
-							// Only is_update equal to 0 shows the up-to-date toast; any other
-							// value shows nothing here.
+							// is_update equal to 0 shows the up-to-date toast and clears the row
+							// marker; any other value marks the row and offers the update.
 							if (parse.getGson().result.version.is_update == 0) {
+								tv_version.setText(versionLabel());
 								DebugToast.mustShow("已经是最新版本");
+							} else {
+								tv_version.setText(versionLabel() + " (有新版本)");
+								showUpdateDialog(v);
 							}
 							break;
 						default:
@@ -231,4 +263,46 @@
 				.startTask(TaskServiceFactory.Service.Android);
 	}
 
+	/**
+	 * Offers to open this app's page in the installed market. The reply arrives asynchronously,
+	 * so nothing is shown once the screen is finishing.
+	 */
+	private void showUpdateDialog(View v) {
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmDialog(v, "发现新版本，是否前往更新?", "立即更新", "暂不更新",
+				new Runnable() {
+					@Override
+					public void run() {
+						openMarket();
+					}
+				});
+	}
+
+	/**
+	 * Opens this app's market page; devices without a market app only get a toast.
+	 */
+	private void openMarket() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DebugToast.mustShow("未找到应用市场");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open here would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 }
